On the parent's grade analysis screen, switching subjects quickly or pressing refresh while a load is still running can leave the screen showing the wrong subject. The title comes from one reply while the chart, report and exam list may come from another, and whichever reply lands last wins. The loading dialog also closes as soon as any older load finishes. A subject whose analysis has no graded exams briefly shows the main layout before it switches to the no-data panel. Only the most recent load should ever reach the screen, and empty analyses should go straight to the no-data panel.

Today every load goes through initData. It reads the selected subject from the dropdown dialog and shows the progress dialog. Then it starts a thread that assigns the result of service.analyseGradeForParent straight into the shared data field. After that it sends message 1 carrying the subject name as msg.obj. The handler for message 1 then reads data for the image URL, the report text and, through the list listener, the PageData. The finally block on the worker thread dismisses the progress dialog whatever happens.

Nothing ties a reply to the load that asked for it, and that is the root of the problem. Initial load, subject choice, top-bar refresh and error reload all call initData without any regard for a load that is already in flight. Say I pick subject A and, before it answers, pick subject B. Two threads then race on the same field. If A's thread writes data first and B's second, but A's message 1 is handled after B's write, the handler sets the title to A's name and fills the chart, report and list from B's map. The opposite order gives B's title over A's content. Even when both finish in the nice order, a slow A that comes back after B overwrites data with A and shows A while the dropdown says B.

The progress dialog has the same weakness. In that same A-then-B sequence, A's finally block calls Utils.dismissProgressDialog while B is still loading, so the user sees no sign that anything is still coming. Errors behave alike: a failure of the superseded load A calls mNLTopbar.doErrorReload even though the user already moved on to B and B may succeed.

I want a sequence number for loads. It is an int that only the UI thread touches and that initData bumps on every call, including the branch with no subject selected. The worker thread captures the number it was started with and sends it back as arg1 of its reply. The handler compares arg1 with the current number and drops anything older before touching the screen or the dialog. Because the handler runs on the main looper and initData is reached from onCreate, the dialog callback and the top-bar callbacks, the counter is probably only ever read and written on one thread. So it needs neither volatile nor locking.

The second half of the fix is to stop the worker thread from writing data at all. The reply now carries the fetched map together with the subject name in a small private holder placed in msg.obj. The handler assigns data only after the reply passes the sequence check. That way the field always matches what is on screen, and the list listener, which reads data.get("PageData"), reads the map of the shown subject. I turn the name into a string with String.valueOf on the worker thread, the same conversion the handler already applies to msg.obj, so the title text comes out exactly as before, including the case where the name is null.

I also considered keeping the field and only checking the subject id in the handler against the dropdown's current value. That does not help with refresh. Pressing refresh twice on the same subject produces two replies for the same id, and the older one, also fetched with the refresh flag, could still land last. A per-load number separates those cases where a subject check cannot.

Failures need the same filter. So the worker no longer calls doErrorReload itself. It sends a failure message with the exception and the load number, and the handler calls mNLTopbar.doErrorReload for the current load only. That moves the call from the worker thread onto the UI thread. Since doErrorReload drives the top bar's reload UI, that is probably the safer thread anyway. The existing behaviour on failure is kept: no content changes, the old screen stays.

Dismissing the dialog moves into the handler as well. A flag records that the dialog was shown, and the first accepted reply of any kind clears it and dismisses the dialog. That covers one more case: when a load is running and initData then finds no subject selected, the no-data message now carries the new number, so it is accepted and closes the dialog left over from the superseded load. If the flag were absent, that dialog would stay open forever, because its own reply is now dropped. The flag also keeps the dismissal from running when nothing was shown.

To check the flow with numbers: choose A (number 1, dialog shown), then B (number 2). A replies with arg1 1, which is not 2, so it is ignored and the dialog stays. B replies with arg1 2, so the dialog closes, data becomes B's map and the title shows B's name. In the old flow A's reply would have closed the dialog at once and shown A's title over whichever map was written last. With refresh pressed twice, the replies carry 1 and 2 and only the second one is shown, whatever the order they arrive in.

The empty-analysis flicker comes from the listener. getPageData sends message 3 when the PageData is null or its list has fewer than one item, but it only runs after message 1 has already made the main layout visible. The screen therefore shows the main layout with an empty list for a moment and then flips. I move that check into the handler: after setting the title, it looks at the PageData first and goes straight to setShowNoData(true) when it is missing or empty. Otherwise it shows the main layout, loads the image, sets the report and binds or refreshes the list as before. getPageData then simply returns the PageData from data, and its comment has to stop promising a message it no longer sends.

One consequence is that an empty analysis no longer starts an image load or sets the report text. Both widgets sit inside the main layout, which is hidden in that case, so nothing visible changes. The list helper keeps the previous subject's rows until the next non-empty load refreshes it. Since it is hidden meanwhile, that is harmless too. ListViewHelper probably calls getPageData during bindData and refreshData. If it ever calls it from its own background thread, it still reads a map assigned before the refresh began, which is no worse than today.

The message numbers 1 and 3 become named constants with the same values, and the new failure message takes 2. Nothing outside the activity refers to them. The static getAnalyseImageHeight, which GradeService uses for the image height parameter, stays untouched. The header comment and the comments in initData and on the dialog listener describe the old thread and dismissal behaviour, so they get rewritten to match.

A test should pin down the ordering. It should start two loads, deliver the older reply after the newer one, and check that the title, report and list reflect the newer load and that the dialog is closed only once. It should also check that an older failure does not trigger the error reload, that a null subject during a running load closes the dialog and shows the no-data panel, and that an analysis with an empty list never makes the main layout visible.

@@ -2,9 +2,10 @@
  * Shows a parent's grade analysis for one subject: a chart image, a text report and a list of
  * graded exams, or a no-data panel. The subject comes from a dropdown dialog created in onCreate
  * before the first load. Choosing a subject, the top-bar refresh button or an error reload each
- * call initData, which fetches on a background thread and posts to updateHandler. The fetched map
- * is kept in data and read later on the UI thread by the handler and by the list listener. Message
- * 1 means data arrived; message 3 means there is nothing to show.
+ * call initData, which numbers the load, fetches on a background thread and posts the result with
+ * that number to updateHandler. The handler drops every reply that is not from the latest load, so
+ * only the newest subject or refresh reaches the screen. The accepted map is kept in data and read
+ * on the UI thread by the handler and by the list listener.
  */
 package com.selritia.jxhd.client.yeb.activity.grade;
 
@@ -40,12 +41,31 @@
 public class GradeAnalyseParentActivity extends BaseActivity implements
 		NLTopbar.OnSubmitListener, NLTopbar.OnReloadListener {
 
+	/** 数据已加载 */
+	private static final int MSG_LOADED = 1;
+	/** 加载失败 */
+	private static final int MSG_FAILED = 2;
+	/** 没有数据 */
+	private static final int MSG_NO_DATA = 3;
+
 	private GradeService service = new GradeService();
 	/**
-	 * Last analysis result, read under the keys ImageUrl, ExamReport and PageData. The worker
-	 * thread writes it before sending message 1, so the handler reads a finished map.
+	 * Analysis result currently on screen, read under the keys ImageUrl, ExamReport and PageData.
+	 * Only the UI thread assigns it, when the handler accepts a reply from the latest load, so
+	 * the list listener always reads the map of the subject that is shown.
 	 */
 	private HashMap<String, Object> data;
+
+	/**
+	 * Number of the latest load. Used only on the UI thread; a reply carrying any other number
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Whether the progress dialog is showing for a load whose reply has not been accepted yet.
+	 */
+	private boolean loading;
 
 	private NLSubjectDropdownDialog mNLTopbarDropdownDialog;
 
@@ -83,38 +103,41 @@
 
 	private void initData(final boolean isRefresh) {
 		final Subject currentlySubject = mNLTopbarDropdownDialog.getValue();
-		// With no subject selected, no request is made and message 3 switches to the no-data
-		// panel.
+		// Every call supersedes whatever load is still running; its reply will be dropped.
+		final int seq = ++requestSeq;
+		// With no subject selected, no request is made and the no-data message switches to the
+		// no-data panel. It carries the new number, so it also closes the dialog of a superseded
+		// load.
 		if (currentlySubject == null) {
 			ApplicationUtils.toastMakeTextLong("没有科目！");
-			updateHandler.sendEmptyMessage(3);
+			updateHandler.obtainMessage(MSG_NO_DATA, seq, 0).sendToTarget();
 			return;
 		}
-		// Dismissed in the finally block on the worker thread, whether the fetch succeeds or
-		// fails.
+		// Dismissed by the handler when the reply of the latest load arrives, whether the fetch
+		// succeeds or fails.
 		Utils.showProgressDialog(this);
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg;
 				try {
-					data = service.analyseGradeForParent(
+					HashMap<String, Object> result = service.analyseGradeForParent(
 							currentlySubject.getSubjectId(), isRefresh);
 					// A null result is turned into an exception so it takes the same path as a
 					// failed request.
-					if (data == null)
+					if (result == null)
 						throw new UnCatchException();
 
-					// The subject name travels as msg.obj and becomes the title text.
-					Message msg = updateHandler.obtainMessage(1,
-							currentlySubject.getSubjectName());
-					updateHandler.sendMessage(msg);
+					// The subject name travels with the map and becomes the title text.
+					msg = updateHandler.obtainMessage(MSG_LOADED, seq, 0,
+							new AnalyseResult(String.valueOf(currentlySubject
+									.getSubjectName()), result));
 				} catch (Exception e) {
-					// On any failure no message is sent, so the current content stays on screen.
-					mNLTopbar.doErrorReload(e);
-				} finally {
-					Utils.dismissProgressDialog();
+					// The handler reports the failure only if this is still the latest load.
+					msg = updateHandler.obtainMessage(MSG_FAILED, seq, 0, e);
 				}
-
+				updateHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -130,55 +153,85 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				setShowNoData(false);
-
-				// 设置成绩分析图片
-				if (!TextUtils.isEmpty(String.valueOf(data.get("ImageUrl")))) {
-					AsyncImageLoader.load(ivAnalyse,
-							String.valueOf(data.get("ImageUrl")),
-							getAnalyseImageHeight(), true);
-				}
-
-				// 设置报告
-				tvExamReport.setText(String.valueOf(data.get("ExamReport")));
-
-				TextView tvTitle = (TextView) findViewById(R.id.tv_spinner);// 标题
-				tvTitle.setText(String.valueOf(msg.obj));
-
-				// 获得PageData
-				if (lvh == null) {
-					// The helper is built on the first successful load; later loads only refresh
-					// it instead of creating a new adapter.
-					Listener listener = new Listener();
-					lvh = new ListViewHelper(
-							GradeAnalyseParentActivity.this,
-							R.layout.grade_analyse_parent_item,
-							(ListView) findViewById(R.id.listview), listener);
-					lvh.bindData(false);
-				} else {
-					lvh.refreshData(false);
-				}
-			} else if (msg.what == 3) {
+			// A reply from a superseded load would show another subject's analysis under the
+			// current title, or report an error for a load nobody waits for any more.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			finishLoading();
+
+			if (msg.what == MSG_LOADED) {
+				AnalyseResult result = (AnalyseResult) msg.obj;
+				data = result.data;
+				showAnalyse(result.subjectName);
+			} else if (msg.what == MSG_FAILED) {
+				// On failure the content on screen stays as it is.
+				mNLTopbar.doErrorReload((Exception) msg.obj);
+			} else if (msg.what == MSG_NO_DATA) {
 				setShowNoData(true);
 			}
 		}
 	};
+
+	/**
+	 * Shows the analysis held in data under the given title.
+	 */
+	private void showAnalyse(String subjectName) {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_spinner);// 标题
+		tvTitle.setText(subjectName);
+
+		// 获得PageData
+		// An analysis without graded exams goes straight to the no-data panel instead of showing
+		// the main layout first and flipping back once the list asks for its rows.
+		PageData pageData = (PageData) data.get("PageData");
+		if (pageData == null || pageData.getList().size() < 1) {
+			setShowNoData(true);
+			return;
+		}
+		setShowNoData(false);
+
+		// 设置成绩分析图片
+		if (!TextUtils.isEmpty(String.valueOf(data.get("ImageUrl")))) {
+			AsyncImageLoader.load(ivAnalyse,
+					String.valueOf(data.get("ImageUrl")),
+					getAnalyseImageHeight(), true);
+		}
+
+		// 设置报告
+		tvExamReport.setText(String.valueOf(data.get("ExamReport")));
+
+		if (lvh == null) {
+			// The helper is built on the first load with exams; later loads only refresh it
+			// instead of creating a new adapter.
+			Listener listener = new Listener();
+			lvh = new ListViewHelper(
+					GradeAnalyseParentActivity.this,
+					R.layout.grade_analyse_parent_item,
+					(ListView) findViewById(R.id.listview), listener);
+			lvh.bindData(false);
+		} else {
+			lvh.refreshData(false);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of the latest load, if it is still showing.
+	 */
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			Utils.dismissProgressDialog();
+		}
+	}
 
 	class Listener implements ListViewListener {
 
 		@Override
 		public PageData getPageData(int pageSize, int pageNum) {
 			// No server call is made per page: every call returns the same PageData from the
-			// analysis map and ignores pageSize and pageNum. If that list is missing or empty,
-			// message 3 is sent after message 1 has already shown the main layout, which flips the
-			// screen back to the no-data panel.
-			PageData pageData = (PageData) data.get("PageData");
-			if (pageData == null || pageData.getList().size() < 1) {
-				updateHandler.sendEmptyMessage(3);
-			}
-
-			return pageData;
+			// analysis map and ignores pageSize and pageNum. The handler already switches to the
+			// no-data panel when that list is missing or empty, before binding or refreshing.
+			return (PageData) data.get("PageData");
 		}
 
 		@Override
@@ -233,6 +286,19 @@
 		}
 	}
 
+	/**
+	 * What a finished load hands to the handler: the title of its subject and its analysis map.
+	 */
+	private static final class AnalyseResult {
+		final String subjectName;
+		final HashMap<String, Object> data;
+
+		AnalyseResult(String subjectName, HashMap<String, Object> data) {
+			this.subjectName = subjectName;
+			this.data = data;
+		}
+	}
+
 	// 根据没数据设置View view
 	private void setShowNoData(boolean isShow) {
 		if (isShow) {
@@ -254,7 +320,7 @@
 	 */
 	public void showSubejctDialog() {
 		mNLTopbarDropdownDialog = new NLSubjectDropdownDialog(this);
-		// Picking a subject reloads with isRefresh false.
+		// Picking a subject reloads with isRefresh false and supersedes any load still running.
 		mNLTopbarDropdownDialog.setOnResultListener(new NLSubjectDropdownDialog.OnResultListener() {
 			@Override
 			public void doResult() {
